When a ContentConfigBean travels through an Android Parcel, only part of the configuration arrives. Settings such as hide_follower, card_type, score_ratio, sing_mode, ads_user_props and the soft_blacks and soft_whites lists come out with their declared initial values, so the receiving side acts on defaults instead of what the server sent, without any error. Every setting that is dropped today should arrive with the value it had when it was parcelled, and a null among them should stay null where the property allows it. Settings that already travel must keep behaving as they do now, and the class comments should describe the result.

ContentConfigBean has two ways of being filled. Gson sets each property from its JSON key, and the Parcel constructor sets properties from values that writeToParcel has written. The second way is incomplete: the class header says that writeToParcel writes a fixed subset, and that skipped properties come out of a round trip with their declared initial values. Several property comments repeat this, for example on hideFollower, scoreRatio and adsUserProps. The cause is simply a missing write and a missing read for each of these properties.

The loss is hard to notice because nothing fails. this() runs before the reads and applies every initializer, so a skipped property holds a plausible value. A receiver cannot tell whether false in hideFollower was sent by the server or left over from the initializer. Two screens, one holding the Gson object and one holding an unparcelled copy, can therefore disagree about the same setting.

Take the JSON values "hide_follower": true, "score_ratio": 1.5 and "open_resident_notification": false. After Gson the object holds true, 1.5f and false. After a round trip today the copy holds false, 1.0f and true, so all three are wrong. With the new writes and reads the copy holds true, 1.5f and false. A second input is "card_type": null: Gson sets showFeedCardTYpe to null, today's copy holds 0, and the new copy holds null, because writeValue records the null and readValue with a safe cast returns it.

I considered documenting the gap more loudly, but the comments already state it clearly, and a caller would still have to know which settings to distrust. Sending the whole bean as one JSON string would cover everything at once, but it would also change how the values that already travel behave. The header says that nullable numbers written with writeInt or writeLong lose their null, and some receiver probably depends on getting a number there. I leave those values alone and only carry what is missing.

The parcel layout is positional, so where the new values go matters. I put them after showGuestLoginButton, the last value that writeToParcel writes today. Every existing value keeps its position and type, and the new group follows as one block. Inserting each property near its declaration would spread the work over two long sequences, and one slip there would shift every later read.

For the same reason I give the group its own pair of private functions, writeTrailingValues and readTrailingValues, placed next to each other. The order of writes and the order of reads can then be compared directly. The constructor may safely call readTrailingValues, because this() has already run all the initializers and the class is final. Neither function adds a property to the class, so the set of fields Gson maps stays the same.

Each type gets the simplest call that keeps its value. The six nullable flags and numbers, including familyBuildCostCoins, go through writeValue, so null stays distinct from false and 0. Non-null flags use the aliased writeBooleanValue and readBooleanValue pair, which the existing sequence already uses. singMode and liveDefaultTabId are plain ints, and scoreRatio is a float. appsBlack and appsWhite use writeStringList and createStringArrayList, which bring a null list back as null and an empty list back as empty.

adsUserProps goes through writeMap and readHashMap. A null map stays null, and lookups by key give the same results on both sides. The copy is a HashMap, however, so its iteration order may differ from the map Gson built. These are user attributes looked up by name, so order probably carries no meaning, but I should check whoever iterates over them.

trendTabIndex is declared non-null, yet Gson can still put null into it when the JSON contains an explicit null. writeString accepts that null, and the read falls back to the value the property already has from its initializer. This is the one case in the group where a null does not come back as null, and the declared type leaves no other option. The comment on the property says so.

mainTabIconUrl, partyStarRankConfig and giftTabConfig need a different approach. Nothing in their declarations says that TabAnimBean, PartyStarRankConfig or GiftTabConfig implement Parcelable, and passing an unsupported object to writeValue throws at runtime. All three are filled by Gson in the first place, so JSON strings are a form they already support. A null property becomes the JSON text null, and fromJson turns it back into null.

The writer for those three is built with serializeNulls. A plain Gson leaves null fields out of its output, so a nested field with a non-null initializer could come back with that initializer instead of null, which is the same kind of silent reset that I am removing here. One point still has to be checked: the config loader parses the bean with Gsons.defaultGson(). If that instance registers special adapters for any of the three types, the strings here should use the same adapters.

The parcel becomes larger, mainly because of the two app lists, the user property map and the JSON strings. Android limits the size of a binder transaction, so a very long soft_blacks list sent through an Intent deserves a look. I do not expect the older values to be affected by the longer layout, since both sides normally run the same version of the app. A Parcel is not meant for storage, so no saved data should depend on where it ends.

Other code sees no change in how the bean is declared or obtained. ApiService returns it from contentConfig, and the loader builds it with fromJson; neither path touches the parcel code. What a receiver of an unparcelled copy does notice is that these settings now carry server values, including null in the nullable ones. The comments that announce the loss become false, so the header, the constructor comment and each affected property comment have to describe the new behaviour.

A test should set every property of the trailing group to something other than its initial value, write the bean to a Parcel, rewind it, read it through CREATOR and compare the results. The three JSON-borne beans can be compared by their JSON, since they may not define equality. A second case should put null into each nullable property of the group and expect null back. Both cases should also assert that the read position equals the data size at the end, because that catches a missing read even when the compared values happen to match.

@@ -1,10 +1,13 @@
 /*
  * Holds the client's business configuration. Gson fills each property from the JSON key named in
  * its @SerializedName, and Parcelable lets the filled object travel through an Android Parcel.
- * writeToParcel writes a fixed subset of the properties one after another. The Parcel constructor
- * first runs the no-arg constructor, which applies every initializer, and then reads the same
- * values back in exactly that order. Properties that writeToParcel skips come out of a round trip
- * with their declared initial values, not the values Gson set. Nullable numbers written with
+ * writeToParcel writes all of these properties one after another, the last group of them through
+ * writeTrailingValues. The Parcel constructor first runs the no-arg constructor, which applies
+ * every initializer, and then reads the same values back in exactly that order, ending with
+ * readTrailingValues. A property without a write and a read would come out of a round trip with
+ * its declared initial value, not the value Gson set, so every new property needs both.
+ * mainTabIconUrl, partyStarRankConfig and giftTabConfig travel as JSON strings, the others as
+ * plain parcel values or nested Parcelables. Nullable numbers written with
  * writeInt or writeLong lose their null on the way through, while those written with writeValue or
  * writeParcelable keep it.
  */
@@ -13,6 +16,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.lorrenia.baserecord.model.RecordSongDurationLimit
 import com.lorrenia.config.AppConfig
@@ -85,13 +90,15 @@
     var isShowTabChannel: Boolean? = false
 
     /**
-     * Not written by writeToParcel, so an unparcelled copy always holds 0 here.
+     * Parcelled in writeTrailingValues with writeValue, so an explicit null stays null instead of
+     * becoming 0.
      */
     @SerializedName("card_type")
     var showFeedCardTYpe: Int? = 0
 
     /**
-     * Not written by writeToParcel, so an unparcelled copy reverts to false.
+     * Parcelled in writeTrailingValues with writeValue, so null, true and false all survive a
+     * round trip.
      */
     @SerializedName("support_downloading")
     var isSupportDownloading: Boolean? = false
@@ -100,7 +107,8 @@
     var nvConfig: NvConfigBean? = null
 
     /**
-     * Not parcelled, so a copy made through CREATOR always has false here.
+     * Parcelled in writeTrailingValues with writeValue, so a copy made through CREATOR has the same
+     * state, null included.
      */
     @SerializedName("hide_follower")
     var hideFollower: Boolean? = false
@@ -124,8 +132,9 @@
     var isNightNotAt: Boolean? = false
 
     /**
-     * Neither this flag nor the next one is parcelled, so after a round trip this one is false and
-     * the next one is true, whatever Gson set.
+     * This flag and the next one have opposite defaults. Both are parcelled in writeTrailingValues
+     * with writeValue, so a round trip keeps what Gson set, null included, and does not fall back
+     * to those defaults.
      */
     @SerializedName("support_resident_notification")
     var isSupportNotificationInSetting: Boolean? = false  // 设置页面是否支持开关常驻通知栏
@@ -246,7 +255,8 @@
     var isNewPartyRank = true
 
     /**
-     * Not parcelled, so a copy built from a Parcel always has null here.
+     * Parcelled in writeTrailingValues as a JSON string, the same form Gson fills it from. A null
+     * stays null.
      */
     @SerializedName("main_tab_icon_url")
     var mainTabIconUrl: TabAnimBean? = null
@@ -303,7 +313,8 @@
     @SerializedName("default_tab")
     var songDetailDefaultTabIndex: Int? = 0 //作品详情页默认tab索引
     /**
-     * Not parcelled, so an unparcelled copy holds the initial value.
+     * Parcelled in writeTrailingValues with writeString. The type is non-null, so if Gson has put a
+     * null here, the unparcelled copy holds the initial value.
      */
     @JvmField
     @SerializedName("home_page_tab")
@@ -417,7 +428,8 @@
     var adConfigDatas: List<AdConfigBean>? = null   //广告配置列表
 
     /**
-     * Not parcelled, so the unparcelled copy has null here.
+     * Parcelled in writeTrailingValues with writeMap and read back as a HashMap. A null map stays
+     * null and every key keeps its value, but the iteration order may differ in the copy.
      */
     @SerializedName("ads_user_props")
     var adsUserProps: Map<String, String>? = null   //广告用户属性
@@ -432,7 +444,8 @@
     var disableRecordFull = false
 
     /**
-     * Not parcelled, so the copy loses this value and holds null.
+     * Parcelled in writeTrailingValues with writeValue, so the copy can still tell a missing cost
+     * (null) from a cost of 0.
      */
     @JvmField
     @SerializedName("family_build_cost_coins")
@@ -505,14 +518,15 @@
     var showGuestLoginButton: Boolean = false
 
     /**
-     * Not parcelled, so a copy always has 1.0f here.
+     * Holds 1.0f when the JSON has no "score_ratio" key. Parcelled in writeTrailingValues with
+     * writeFloat.
      */
     @SerializedName("score_ratio")
     var scoreRatio: Float = 1.0f
 
     /**
-     * This property, giftTabConfig and singMode are not parcelled and revert to their initial
-     * values in an unparcelled copy.
+     * This property and giftTabConfig are parcelled in writeTrailingValues as JSON strings, and a
+     * null stays null in both. singMode is parcelled there as a plain Int.
      */
     @SerializedName("party_star_rank_config")
     var partyStarRankConfig: PartyStarRankConfig? = null
@@ -630,6 +644,8 @@
         parcel.writeBooleanValue(isNewVerifyOpen)
         parcel.writeList(showFullLoginGuideLaunchTimes)
         parcel.writeBooleanValue(showGuestLoginButton)
+        // Must stay the last call, because the constructor ends with readTrailingValues.
+        writeTrailingValues(parcel)
     }
 
     /**
@@ -640,7 +656,8 @@
     /**
      * this() runs first and applies every property initializer, including those declared below
      * this constructor. Each read then overwrites a property in the same order writeToParcel wrote
-     * it. Properties never read keep their initializer values.
+     * it, and readTrailingValues reads the last group. A property that is read in neither place
+     * would keep its initializer value.
      */
     constructor(parcel: Parcel) : this() {
         categoryStatus = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
@@ -749,6 +766,76 @@
         // readArrayList, then safely cast to List<Int>.
         showFullLoginGuideLaunchTimes = parcel.readArrayList(Int::class.java.classLoader) as? List<Int>
         showGuestLoginButton = parcel.readBooleanValue()
+        // Must stay the last call, because writeToParcel ends with writeTrailingValues.
+        readTrailingValues(parcel)
+    }
+
+    /**
+     * Writes the group of values that closes the parcel layout. readTrailingValues reads them back
+     * and must keep exactly this order and these types, so a property added here needs its read at
+     * the same position there.
+     */
+    private fun writeTrailingValues(parcel: Parcel) {
+        // Nullable values go through writeValue, which keeps null distinct from 0 and false.
+        parcel.writeValue(showFeedCardTYpe)
+        parcel.writeValue(isSupportDownloading)
+        parcel.writeValue(hideFollower)
+        parcel.writeValue(isSupportNotificationInSetting)
+        parcel.writeValue(settingNotificationOpenStatus)
+        parcel.writeValue(familyBuildCostCoins)
+        parcel.writeBooleanValue(isFullReplaceHalfLogin)
+        parcel.writeBooleanValue(isImUseSMSdk)
+        parcel.writeBooleanValue(isRamadanTime)
+        parcel.writeBooleanValue(isShowGroupLineCreate)
+        parcel.writeBooleanValue(intimacyNotice)
+        parcel.writeBooleanValue(openIntimacy)
+        parcel.writeInt(liveDefaultTabId)
+        parcel.writeInt(singMode)
+        parcel.writeFloat(scoreRatio)
+        parcel.writeString(trendTabIndex)
+        // Each of these three calls stores a marker for null, so null and empty stay distinct.
+        parcel.writeMap(adsUserProps)
+        parcel.writeStringList(appsBlack)
+        parcel.writeStringList(appsWhite)
+        // These beans are filled by Gson, so they travel as JSON. serializeNulls keeps a nested
+        // null from turning into that field's initial value on the read side.
+        val gson = GsonBuilder().serializeNulls().create()
+        parcel.writeString(gson.toJson(mainTabIconUrl))
+        parcel.writeString(gson.toJson(partyStarRankConfig))
+        parcel.writeString(gson.toJson(giftTabConfig))
+    }
+
+    /**
+     * Reads the values written by writeTrailingValues, in the same order. It runs at the end of the
+     * Parcel constructor, after this() has applied every initializer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readTrailingValues(parcel: Parcel) {
+        showFeedCardTYpe = parcel.readValue(Int::class.java.classLoader) as? Int
+        isSupportDownloading = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        hideFollower = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        isSupportNotificationInSetting = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        settingNotificationOpenStatus = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        familyBuildCostCoins = parcel.readValue(Int::class.java.classLoader) as? Int
+        isFullReplaceHalfLogin = parcel.readBooleanValue()
+        isImUseSMSdk = parcel.readBooleanValue()
+        isRamadanTime = parcel.readBooleanValue()
+        isShowGroupLineCreate = parcel.readBooleanValue()
+        intimacyNotice = parcel.readBooleanValue()
+        openIntimacy = parcel.readBooleanValue()
+        liveDefaultTabId = parcel.readInt()
+        singMode = parcel.readInt()
+        scoreRatio = parcel.readFloat()
+        // trendTabIndex is non-null, so a null string leaves the initializer value in place.
+        trendTabIndex = parcel.readString() ?: trendTabIndex
+        adsUserProps = parcel.readHashMap(String::class.java.classLoader) as? Map<String, String>
+        appsBlack = parcel.createStringArrayList()
+        appsWhite = parcel.createStringArrayList()
+        // A null bean was written as the JSON text null, which fromJson turns back into null.
+        val gson = Gson()
+        mainTabIconUrl = gson.fromJson(parcel.readString(), TabAnimBean::class.java)
+        partyStarRankConfig = gson.fromJson(parcel.readString(), PartyStarRankConfig::class.java)
+        giftTabConfig = gson.fromJson(parcel.readString(), GiftTabConfig::class.java)
     }
 
     /**
@@ -784,7 +871,8 @@
     var recordingVoiceFirstSentencesNum: Int = 5
 
     /**
-     * Neither this list nor appsWhite is parcelled, so both are null in an unparcelled copy.
+     * This list and appsWhite are written back to back in writeTrailingValues with writeStringList
+     * and rebuilt by createStringArrayList, so a null list stays null and an empty one stays empty.
      */
     @SerializedName("soft_blacks")
     var appsBlack: List<String>? = null
